Weapons with an empty or whitespace-only description still get a blank band and a separator line at the bottom of the weapon info box. The gap looks like missing text. When there is no description, the box should leave that part out so the stat rows sit at the bottom edge.

At present setWeapon always lays out the description first. It sets pro's text and forces a re-wrap. Then it places pro and advances curY by pro.getPrefHeight() + 5 to put firstLine there, and adds another 10 before the magazine row. None of this depends on whether the text has any content. A weapon with a blank description still reserves whatever height the label reports for empty text, plus 15 px of padding. It also shows a separator line that divides nothing from the stats.

The fix is to decide once, at the start of the layout, whether the description has content, using trim so that only-whitespace text counts as blank. I could shrink the padding instead, or hand pro a placeholder string. Either way the separator would still float with nothing under it, and the box would keep a needless gap. It is cleaner to skip the whole description step. Then pro and firstLine are hidden, and the magazine row starts at the same y 10 the description would have used. I still set and re-validate the text either way. That keeps the label's content current if it is shown again, and hiding it only needs setVisible, which the file already uses for the arrows. Because the instance is reused, the visibility must be set on every call, not only in the blank case.

With the 40 px description from the existing example nothing moves: pro is placed at 30, the separator at 55, magazine at 65, and so on up to the icon at 187. With a blank description the new lines give magazine 10, range 28, melee 46, ranged damage 64, second separator 87, type 97, name 112 and icon 132. A 40 px icon then makes the box 182 high. A null description would already fail at toUpperCase today, and it fails the same way now. No caller behaviour changes for weapons that have text.

I also update the layout comment in setWeapon and the class header so they describe the skipped band. A test should check that, after a described weapon and then a blank one, pro and firstLine are hidden and the magazine row sits at y 10. Switching back should make them visible again.

@@ -2,7 +2,8 @@
  * Builds a weapon detail box with a large icon, the name and type, four stat rows and a wrapped
  * description, plus a price tag in the top-right corner. The constructor creates every actor with
  * fixed x positions and placeholder text. setWeapon then fills in the text and stacks the rows
- * upward from y 10, and sets the box height to where the stack ends. When a comparison is asked
+ * upward from y 10, and sets the box height to where the stack ends. A blank description is
+ * left out together with the separator above it. When a comparison is asked
  * for and the hero holds a weapon, each of the four stats is checked against the hero's weapon and
  * gets an up, down or equal arrow with a matching color. Otherwise the arrows are hidden and the
  * numbers shown in white.
@@ -183,10 +184,16 @@
         // Y grows upward, so layout starts at the bottom with the description and climbs to the
         // icon. Example with a 40 px description: the separator is at 55, then magazine 65, range
         // 83, melee 101, ranged damage 119, second separator 142, type 152, name 167, icon 187. A
-        // 40 px icon then makes the box 237 high.
+        // 40 px icon then makes the box 237 high. With a blank description the description and
+        // the first separator are hidden, and the magazine row starts directly at 10.
         int curY = 10;
 
         weapon = w;
+
+        // Visibility is set on every call because the instance is reused between weapons.
+        boolean hasDescription = !w.description.trim().isEmpty();
+        pro.setVisible(hasDescription);
+        firstLine.setVisible(hasDescription);
 
         pro.setAlignment(Align.left, Align.left);
         pro.setText(w.description.toUpperCase(Locale.US));
@@ -194,11 +201,14 @@
         // getPrefHeight below reflects it rather than the previous weapon's text.
         pro.invalidate();
         pro.validate();
-        pro.setY(curY + pro.getPrefHeight()/2);
-
-        curY += pro.getPrefHeight() + 5;
-        firstLine.setY(curY);
-        curY += 10;
+
+        if (hasDescription) {
+            pro.setY(curY + pro.getPrefHeight()/2);
+
+            curY += pro.getPrefHeight() + 5;
+            firstLine.setY(curY);
+            curY += 10;
+        }
 
         // Shows loaded ammo over capacity, for example "7/10".
         magazineNumber.setText(w.currentAmmo + "/" + w.magazineSize);
